Changing the restaurant image's scale type on the header carousel has no visible effect. `setScaleType` only stores the value, so a row already on screen keeps its old scaling until something else happens to rebind it. `setImage` has the opposite problem: it rebinds every row, so banners are loaded again although only the restaurant image has changed.

Both setters should refresh the restaurant image row, and only that row. A change of scale type should show without another setter call and without loading the image again. `insertData` should keep refreshing the whole carousel, and existing callers must compile unchanged.

The defect is in `setScaleType`. It assigns `this.scaleType = type` and returns, and its own comment admits that the adapter is not notified. The field reaches the screen only through `image.scaleType = scaleType` in `RestoImageViewHolder.bindView`, so a row that is already bound keeps the scale type it had at its last bind. Whether a caller sees its change therefore depends on an unrelated later event, such as an `insertData` call or the row being recycled.

`setImage` errs the other way. It stores the URL and calls `notifyDataSetChanged()`, which invalidates every row, although only position 0 uses `urlImage`. Each visible banner goes through its full bind again for a value it never reads. The two setters describe the same row, so I want them to share one refresh rule: tell RecyclerView that position 0 has changed, and nothing else.

Two examples show the difference. Say the image row is bound with the default `CENTER_CROP` and a caller passes `FIT_CENTER`. Under the present lines the field holds `FIT_CENTER` while the `ImageView` still has `CENTER_CROP`, and no update is scheduled. Under the new lines position 0 is reported as changed, and the next layout pass sets `FIT_CENTER` on the view. Now take a carousel with the image and three banners, and call `setImage` with a new URL. Today all four rows are invalidated, whereas afterwards one item change is reported for position 0 and the three banners stay bound.

The smallest repair would be `notifyDataSetChanged()` in `setScaleType`, but that spreads the `setImage` problem to a second method. A plain `notifyItemChanged(0)` is narrower, yet it still runs the full bind, so a change of scale type would request the same URL again. It also lets the default item animator cross-fade between two holders, which would be a new visual effect for `setImage`. With a payload, the default animator reuses the existing holder, so the update happens in place.

I therefore use two payloads, one for the image and one for the scale type, and override the `onBindViewHolder` variant that receives them. When the payload list is empty, or the holder is not a `RestoImageViewHolder`, the override delegates to `super`, which runs the ordinary two-argument bind. RecyclerView also drops payloads when a row is fully invalidated or has to be bound from scratch. An offscreen image row therefore gets a complete bind later, and that bind reads the current fields.

RecyclerView merges payloads if both setters run before the next layout. The order of the calls must not matter, so `bindImage` finishes by calling `bindScaleType`. If the image payload is present, one `bindImage` call covers both changes; otherwise only the scale type is applied. This also keeps today's sequence inside the full bind, where the load comes first and the scale type is assigned after it. I keep that sequence because the `load` helper may touch the view's scaling itself.

One point about `load` still has to be checked. If the helper bakes a crop into the bitmap according to the view's scale type at request time, setting the property later cannot bring the cropped edges back. The present bind already relies on the property being assigned after the load, so I treat the view property as the deciding one. If that turns out wrong, the scale type payload should go through a reload instead.

The image row's other bindings do not need to be repeated. The background colour and the hidden play icon depend on neither setter. The click listener passes `urlImage`, which is the adapter's property and is read when the tap happens, so it reports the new URL without being set again. `FoodDetailFragment` calls `insertData` with the data and the jastip value and reads the URL through `getImage`. Neither signature changes, and `insertData` keeps its full refresh.

`setScaleType` does gain one obligation. Because it now notifies, it has to run on the main thread and outside a layout pass, where RecyclerView rejects change notifications. `setImage` is already under that rule, and a fragment setting up its header probably meets it anyway. Calling either setter before the adapter is attached stays harmless, since there is no observer yet and the first bind picks up the stored values.

A test should register an `AdapterDataObserver` and check that each setter reports exactly one changed item at position 0, with its payload, and no full data set change. A second test with a laid-out RecyclerView should call `setScaleType(FIT_CENTER)` and check the `ImageView` after the next layout. It should also cover `setImage` followed by `setScaleType` before a layout, and the reverse order, expecting the new URL and the new scale type both times. The comments that describe the old refresh behaviour have to change along with the code.

@@ -3,7 +3,7 @@
  * image from urlImage. Banner items from the list follow it, unless jastip mode is 1 or the list
  * is empty. getItemViewType picks the row kind from the position, and onBindViewHolder takes
  * banner index position − 1. Taps and swipe buttons go to the CallbackBanner, and setImage or
- * insertData rebinds everything.
+ * setScaleType refreshes the image row alone, while insertData rebinds everything.
  */
 package com.lorneto.food.adapter.resto
 
@@ -38,6 +38,16 @@
    */
   private var jastipMode = 0
   private var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+  /**
+   * Adapter position of the restaurant image row, the only row that uses urlImage and scaleType.
+   */
+  private val imagePosition = 0
+  /**
+   * Change payloads for the image row. They let setImage and setScaleType update the bound row in
+   * place instead of binding it from scratch.
+   */
+  private val imagePayload = "image"
+  private val scaleTypePayload = "scaleType"
 
   /**
    * Example: 3 banners with jastipMode 0 gives 4 items. With jastipMode 1, or with no banners,
@@ -82,6 +92,23 @@
     return holder
   }
 
+  /**
+   * Applies only the changed part of the image row when setImage or setScaleType sent a payload.
+   * Every other case goes through the full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder !is RestoImageViewHolder || payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Payloads sent before the same layout arrive together. bindImage covers the scale type too.
+    if (payloads.contains(imagePayload)) {
+      holder.bindImage()
+    } else {
+      holder.bindScaleType()
+    }
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     if (holder is RestoBannerViewHolder) {
       // The offset of one skips the image row, so position 1 shows list[0].
@@ -124,16 +151,28 @@
    * type from setScaleType.
    */
   inner class RestoImageViewHolder(val binding: ComponentRestoBannerBinding) : ViewHolder(binding.root) {
+    /**
+     * Loads the current urlImage, then applies the scale type.
+     */
+    fun bindImage() {
+      val image = binding.image
+      if (Device.isLorneto()) {
+        image.load(context, urlImage, R.drawable.ic_food_placeholder_long, R.drawable.ic_food_placeholder_long, false)
+      } else {
+        image.load(context, urlImage, R.drawable.ic_phd_image_resto_resize, R.drawable.ic_phd_image_resto_resize, false)
+      }
+      bindScaleType()
+    }
+
+    fun bindScaleType() {
+      binding.image.scaleType = scaleType
+    }
+
     fun bindView(callback: CallbackBanner) {
       binding.apply {
         lytMain.setBackgroundColor(ContextCompat.getColor(context, R.color.b_0))
 
-        if (Device.isLorneto()) {
-          image.load(context, urlImage, R.drawable.ic_food_placeholder_long, R.drawable.ic_food_placeholder_long, false)
-        } else {
-          image.load(context, urlImage, R.drawable.ic_phd_image_resto_resize, R.drawable.ic_phd_image_resto_resize, false)
-        }
-        image.scaleType = scaleType
+        bindImage()
         icPlay.gone()
         image.setOnClickListener {
           // Reports the current urlImage, which setImage may have changed.
@@ -168,18 +207,19 @@
   fun getImage(): String = urlImage
 
   /**
-   * Rebinds every row, although only position 0 uses urlImage.
+   * Reloads the image row only, because no banner row uses urlImage.
    */
   fun setImage(image: String) {
     this.urlImage = image
-    notifyDataSetChanged()
-  }
-
-  /**
-   * Does not notify the adapter, so the new scale type shows up only the next time the image row
-   * is bound.
+    notifyItemChanged(imagePosition, imagePayload)
+  }
+
+  /**
+   * Applies the new scale type to the image row without loading the image again. Like setImage, it
+   * notifies the adapter, so call it on the main thread and not during a layout pass.
    */
   fun setScaleType(type: ImageView.ScaleType) {
     this.scaleType = type
+    notifyItemChanged(imagePosition, scaleTypePayload)
   }
 }
